In the pay popup, the two pay rows repeat each other. Each tap handler spells out the image for both check marks and its own pay string, and the default pay string is a second literal copy of the first row's value. Confirm and cancel also repeat the same run-then-dismiss shape. Changing a row or its string means keeping several places in step by hand. Each row and each pay string should be stated once, with selection and closing handled in one place. Callers and users must notice no difference in check images, strings, default or callback order.

The popup lets the user tap one of two rows and then confirm or cancel. At the moment v_pay_ali and v_pay_wx each have a listener with the same three steps: set the image on cb_ali, set the image on cb_wx, assign payType. The two bodies differ only in which check image goes where and which string is stored. The rule that exactly one row looks selected is written only in a comment; in the code it only holds because two hand-written bodies mirror each other.

The pay strings have a similar weakness. "zhudou_alipay" appears once as the initial value of payType and again in the v_pay_ali listener, and the comment above the property says the two are equal. Nothing enforces that. If someone changes the string in the listener and misses the initial value, a user who confirms without tapping sends a different value from one who taps the first row and confirms. These strings probably reach a server through the callback, so such a slip would be hard to spot from the popup itself.

I want each row described once, as a small record holding the row view, its check image and its pay string. The listeners then come from walking that list, and a single selection function gives ic_check_box1 to the chosen row and ic_check_box to all others before storing the chosen string. The two strings become named constants, so the default and the first row share one definition. This turns the one-selected rule into a single comparison instead of a pair of mirrored bodies.

A lighter option would be a function taking a boolean for whether the first row was tapped. That removes some lines, but it still ties the logic to exactly two rows and keeps the strings apart from the views they belong to. A RadioGroup would mean touching the layout, which is far more than this needs. An enum for the pay type is tempting too, but payType is a public String property and positiveCallBack receives that string, so both should keep their type. The record can stay private to the popup, and the constants private to the source file.

Take a tap on v_pay_wx followed by confirm. Today cb_ali gets ic_check_box, cb_wx gets ic_check_box1, payType becomes "zhudou_wxpay", and confirm hands that string to positiveCallBack before dismissing. With the list, the walk reaches the first row, finds it is not the selected one and gives it ic_check_box; the second row is the selected one and gets ic_check_box1; then payType takes "zhudou_wxpay". The images are set in the same order and confirm passes the same value.

Now take a user who taps nothing and confirms. Today payType still holds its initial "zhudou_alipay" and that is what the callback receives. Afterwards the initial value comes from the constant, which holds the same text, so the result is identical. The selection function must not run on opening: the listeners set no images until a tap, and whatever the layout shows at first should remain as it is.

Confirm and cancel share a shape as well: call something, then dismiss. I can fold that into one helper, but with care over when the callbacks are read. They are meant to be assigned before the buttons are tapped, not necessarily before onCreate runs. Passing cancelCallBack itself as an argument during onCreate would read it too early and could fail for a caller who assigns it later. Wrapping each call in a lambda keeps the read at tap time, and it also means payType is read at the moment of confirming. The callback still runs before dismiss, and if it throws, dismiss is still not reached.

Timing shifts slightly for the views. The list has to be lazy, since the row views exist only after the layout is inflated, and onCreate is the first place that uses it. Building it there touches cb_ali and cb_wx when the popup opens instead of on the first tap. A layout lacking one of those ids would therefore probably fail on opening and not on tapping, which only matters for a broken layout. The popup is constructed with a context and a text, and that constructor keeps its shape.

A test should pin the visible behaviour: confirming untouched yields "zhudou_alipay", tapping the second row yields "zhudou_wxpay", and tapping the second row and then the first goes back to "zhudou_alipay" with only the first check marked. It should also assign both callbacks after onCreate and check that each button runs its own callback before the popup dismisses. The file's opening comment describes each listener swapping images, so it needs rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup where the user picks one of two pay rows and then confirms or cancels.
- * Each row's click listener swaps the two check images and stores a matching string in payType.
+ * Each row is described once in payRows; tapping it checks it, unchecks the other and stores its
+ * string in payType.
  * Confirm passes the current payType to positiveCallBack, and cancel calls cancelCallBack; both
  * then dismiss the popup. Both callbacks must be assigned before the buttons are tapped.
  */
@@ -17,6 +18,9 @@
 import com.velvador.R
 import com.velvador.utils.ScreenUtil
 
+private const val PAY_TYPE_ALI = "zhudou_alipay"
+private const val PAY_TYPE_WX = "zhudou_wxpay"
+
 class BambooPayPopup(context: Context, val txt: String = "") :
     CenterPopupView(context) {
 
@@ -32,7 +36,17 @@
      * This is the value sent on confirm if neither row is tapped, and it equals the string the
      * v_pay_ali row sets.
      */
-    var payType = "zhudou_alipay"
+    var payType = PAY_TYPE_ALI
+
+    private class PayRow(val row: ConstraintLayout, val check: ImageView, val payType: String)
+
+    // Lazy because the views exist only once the popup's layout is inflated.
+    private val payRows by lazy {
+        listOf(
+            PayRow(v_pay_ali, cb_ali, PAY_TYPE_ALI),
+            PayRow(v_pay_wx, cb_wx, PAY_TYPE_WX)
+        )
+    }
 
 
     //回调
@@ -46,27 +60,12 @@
     override fun onCreate() {
         super.onCreate()
         tv_sure.text = txt
-        // The tapped row gets ic_check_box1 and the other gets ic_check_box, so only the last
-        // tapped row shows as selected.
-        v_pay_ali.setOnClickListener {
-            cb_ali.setImageResource(R.drawable.ic_check_box1)
-            cb_wx.setImageResource(R.drawable.ic_check_box)
-            payType = "zhudou_alipay"
+        payRows.forEach { payRow ->
+            payRow.row.setOnClickListener { selectRow(payRow) }
         }
-        v_pay_wx.setOnClickListener {
-            cb_ali.setImageResource(R.drawable.ic_check_box)
-            cb_wx.setImageResource(R.drawable.ic_check_box1)
-            payType = "zhudou_wxpay"
-        }
-        tv_sure.setOnClickListener {
-            // The callback runs before dismiss, with whichever payType the last row tap left.
-            positiveCallBack(payType)
-            dismiss()
-        }
-        tv_cancel.setOnClickListener {
-            cancelCallBack()
-            dismiss()
-        }
+        // The callback runs before dismiss, with whichever payType the last row tap left.
+        closeOnTap(tv_sure) { positiveCallBack(payType) }
+        closeOnTap(tv_cancel) { cancelCallBack() }
 
     }
 
@@ -79,4 +78,22 @@
         return R.layout.bamboo_pay_layout
     }
 
+    // Only the selected row gets ic_check_box1, so only the last tapped row shows as selected.
+    private fun selectRow(selected: PayRow) {
+        payRows.forEach {
+            it.check.setImageResource(
+                if (it === selected) R.drawable.ic_check_box1 else R.drawable.ic_check_box
+            )
+        }
+        payType = selected.payType
+    }
+
+    // callBack runs only on the tap, so the lateinit callbacks may be assigned after onCreate.
+    private fun closeOnTap(button: SuperTextView, callBack: ()->Unit) {
+        button.setOnClickListener {
+            callBack()
+            dismiss()
+        }
+    }
+
 }
